Looking up a layout id from a view's root tag only works when the tag comes from the plain layout folder. A tag such as "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0", which a screen inflated from a qualified resource folder would carry, is treated as malformed and gives 0, as though the layout were unknown. Every variant of a layout shares one resource id, so these tags should resolve to the same id as the plain one. Tags that are truly malformed, and names with no layout, must still give 0.

Today getLayoutId accepts a tag only when it passes three tests: it is not null, it starts with "layout/" and it ends with "_0". It then cuts off the first seven characters and the last two and reads the R.layout field with that name by reflection. Any failure to find the field is caught as a ReflectiveOperationException and turned into 0.

The prefix test is the weakness. Android resources come in qualified folders: layout-land, layout-sw600dp, layout-v21 and combinations such as layout-sw600dp-v21. A root tag records the folder the inflated file came from, so a landscape variant of activity_main carries "layout-land/activity_main_0". That tag fails startsWith("layout/") and the method returns 0 at once, even though R.layout.activity_main is exactly the right answer. Every qualified variant of a layout shares the single R.layout field named after the file, so the folder part carries no information that getLayoutId needs beyond confirming that it is a layout folder.

Take "layout-land/activity_main_0". Under the present lines the prefix check fails and the result is 0. Under the new lines the folder "layout-land" is accepted, the name "activity_main" is cut out and the result is R.layout.activity_main. For "layout/activity_main_0" both versions give R.layout.activity_main, because the plain folder is still accepted and the name is cut from the same span: after the first slash and before the final "_0".

I considered just loosening the prefix test to startsWith("layout") and cutting at the first slash. That would quietly accept "layouts/activity_main_0" or "layoutx/..." as layout folders. No real resource directory has those names, so I prefer to keep rejecting them. The folder must therefore be exactly "layout", or "layout" directly followed by '-' and then a list of qualifiers separated by '-', where no qualifier is empty. That rules out "layout-", "layout-land-" and "layout--land", none of which the resource system would produce.

I am not going to validate each qualifier against the set Android knows. That set grows with platform releases, and the tag only has to point at a layout name. The reflective field lookup already decides whether that name exists. A strict qualifier grammar here would be one more thing that needs updating, and it would gain nothing, because all variants of a name share one id.

To keep getLayoutId readable I move the parsing into two small package-private static helpers. layoutNameFromTag returns the name or null. isLayoutFolder decides on the folder part. getLayoutId then checks for null, reads the field, and keeps its existing catch that maps a missing field to 0. The parsing is pure string work with no reflection, so a test can exercise it directly without needing particular R.layout fields to exist.

The literals "layout" and "_0" become constants next to the existing ones, together with the '-' separator, so that the bounds arithmetic is written in terms of their lengths. The old comment reasoned about the fixed offsets 7 and 2, and those offsets no longer apply once the folder length varies.

On the bounds: the name runs from one past the first '/' up to length minus the suffix length. The suffix "_0" contains no '/', so the first slash lies at least three characters before the end, and the start index never exceeds the end index. A tag with no slash at all, such as "layout_0", returns null before any substring is taken. The null check still comes first, so a null tag gives 0 as before.

The empty name in "layout/_0" used to reach getField("") and fall into the catch. The helper now returns null for an empty name, so the result is 0 through a shorter path. The value is unchanged. A tag such as "layout/a/b_0" yields the name "a/b". As before, no field has that name, so the NoSuchFieldException is caught and 0 comes back. I leave that case to the reflective lookup rather than adding a second slash check.

The getLayoutId javadoc has to say that qualified tags now resolve. The file header also describes what getLayoutId accepts, so it gets a sentence about qualified variants sharing one id. The comment inside the catch mentioned the "layout/_0" case, which no longer reaches it, so I reword it to speak only of names with no field. Nothing else changes. getDataBinder, the multi-root overload and convertBrIdToString keep their behaviour, and the factory that holds one mapper and calls getDataBinder with a single view or with an array is unaffected.

A test should pin down several cases. The plain tag and the qualified tags "layout-land/activity_main_0" and "layout-sw600dp-v21/activity_main_0" all give R.layout.activity_main. null, "layout-/activity_main_0", "layout-land-/activity_main_0", "layouts/activity_main_0", "layout/activity_main_1", "layout_0" and "layout/_0" all give 0. A qualified tag naming a missing layout also gives 0. Direct tests of layoutNameFromTag and isLayoutFolder should cover the same boundaries, including "layout--land" being rejected.

The change is compatible for every caller. Tags that resolved before resolve to the same id, and tags that gave 0 before still give 0, except those from well-formed qualified layout folders, which now resolve. That difference is the point of the change.

@@ -2,8 +2,10 @@
  * Resolves data-binding lookups for this app's layouts. getDataBinder takes an inflated root view
  * and its layout id and hands both to the generated binding's static bind, along with the
  * DataBindingComponent, which is passed through untouched. getLayoutId turns a view tag into that
- * same kind of id by reading R.layout reflectively. The class keeps no instance state, so a single
- * instance can answer any number of calls in any order.
+ * same kind of id by reading R.layout reflectively; the tag may come from the plain layout folder
+ * or from any qualified variant of it, such as layout-land or layout-sw600dp-v21, since every
+ * variant of a layout shares one id. The class keeps no instance state, so a single instance can
+ * answer any number of calls in any order.
  */
 package android.databinding;
 
@@ -38,6 +40,12 @@
 
     static final int DEFAULT_CAPACITY = 16;
     static final int TARGET_MIN_SDK = 16;
+
+    // Root view tags look like "<folder>/<layout name>_0", where the folder is LAYOUT_FOLDER alone
+    // or LAYOUT_FOLDER followed by QUALIFIER_SEPARATOR and a list of resource qualifiers.
+    static final String LAYOUT_FOLDER = "layout";
+    static final char QUALIFIER_SEPARATOR = '-';
+    static final String ROOT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
 
@@ -101,22 +109,22 @@
     }
 
     /**
-     * "layout/activity_main_0" gives R.layout.activity_main; any other tag gives 0.
+     * "layout/activity_main_0" gives R.layout.activity_main, and so do tags from qualified folders
+     * such as "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0"; any other tag
+     * gives 0.
      */
     public int getLayoutId(String tag) {
-        // The null check must come first; the two affix checks together also guarantee a length of
-        // at least 9, which keeps the substring bounds below valid.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Drops the 7-character "layout/" and the 2-character "_0": "layout/activity_main_0"
-            // has length 22, so substring(7, 20) yields "activity_main", whose public static int
-            // field is read with a null receiver.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // "layout-land/activity_main_0" yields "activity_main", whose public static int field
+            // is read with a null receiver; the qualifiers only pick which file was inflated.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
-            // A name with no R.layout field, such as the empty name cut from "layout/_0", raises
-            // NoSuchFieldException and maps to the same 0 as a malformed tag.
+            // A name with no R.layout field raises NoSuchFieldException and maps to the same 0 as
+            // a malformed tag.
             return 0;
         }
     }
@@ -128,4 +136,45 @@
         return null;
     }
 
+    /**
+     * Cuts the layout name out of a root tag: "layout-land/activity_main_0" gives "activity_main".
+     * Returns null for a null tag, a tag not ending in "_0", a tag without a '/', a folder that is
+     * not a layout folder, or an empty name such as the one in "layout/_0".
+     */
+    static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // The suffix holds no '/', so it starts after the slash and the bounds are valid.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Accepts "layout" alone, or "layout" followed by '-' and one or more non-empty qualifiers
+     * separated by '-'. "layout-", "layout-land-" and "layout--land" are rejected, as is any
+     * folder that only begins with the word, such as "layouts".
+     */
+    static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (folder.length() <= LAYOUT_FOLDER.length()
+                || !folder.startsWith(LAYOUT_FOLDER)
+                || folder.charAt(LAYOUT_FOLDER.length()) != QUALIFIER_SEPARATOR) {
+            return false;
+        }
+        String qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1);
+        for (String qualifier : qualifiers.split(String.valueOf(QUALIFIER_SEPARATOR), -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
